The tamper check only runs forwards: pick a picture, start detection, read the verdict. Someone who picks the wrong picture, or wants to check a second one, has no way on the page to choose again and must leave the screen and reopen it.

Once a picture has been picked, and also when the verdict is showing, offer a "重新选择" button that returns to the opening page, ready for a fresh pick. Nothing from the abandoned picture, including work still running for it, may show up afterwards. The opening page itself should look and behave as it does today.

The header comment describes the flow accurately: screenState moves from ShowPreview to ShowStart to ShowResult, and that value decides both what CenterView draws and what the button in BottomView does. Every step goes forward. BottomView receives the state, the verdict and one callback, function, which runs when the action button is clicked. So the bottom section has no second action to offer, and a wrong pick can probably only be undone by leaving the screen, since the page state is remembered there and resets when the screen is composed afresh.

What is missing is a transition back to ShowPreview. I want it available in both later states, because the two needs differ slightly: in ShowStart the user has noticed the wrong picture before spending a detection on it, and in ShowResult they have their answer and want to check the next document. One condition, screenState not being ShowPreview, covers both. The opening page gets nothing new, because picking is already its purpose.

I considered having the new button open the picker directly, which would save a tap. The picking code belongs to the action callback, though, and sharing it would mean moving that whole flow for a small gain. There is also the question of what a cancelled second pick should leave on screen. Returning to ShowPreview reuses the existing path unchanged and gives a clear answer: the user is back at the start. Giving function a second meaning is no better, since it already depends on the state, so I prefer a separate onReselect parameter. Placing it before function keeps the trailing lambda at the call site bound to the action button.

The part that needs care is work still in flight. Picking decodes the image in a coroutine, and detection collects a flow in another. If I only switched the state, a slow decode of picture A could finish after the user had picked B and put A on the page while the stored uri belongs to B. Likewise, a late detection emission could pull the page to a result nobody is waiting for any more. The loading overlay probably keeps taps away during detection, but I would rather not rest correctness on that.

Calling cancelChildren on the coroutine context of scope deals with both cases at once. It stops whatever this screen has launched but leaves the scope itself usable, so the next pick can launch normally; cancelling the scope outright would break that. It needs one import from the coroutines library already in use, and it avoids tracking separate Job values. Cancellation is cooperative, so a decode may run on briefly in the background, but its coroutine should not go on to publish the bitmap, provided the decoder suspends in the usual cancellable way. That is worth checking in the decoder.

After cancelling, I clear pickImageUri, pickImage, resultImage and isTampered before setting ShowPreview. Clearing the bitmaps matters because outside ShowPreview CenterView is handed resultImage.value, and a leftover picture should not reappear there. For example, take a user in ShowResult with isTampered true. Today the bottom section has no way to start over, so the state stays ShowResult. With the new button, one tap gives ShowPreview, an empty uri, null bitmaps and isTampered false, and CenterView gets sampleResult again as its second image.

For the appearance I use a plain TextButton with color1E6CFF text and the 38dp side padding, so it reads as secondary. The 16dp spacer under it matches the one under the action button. The extra row takes some height on the two later pages, which probably comes out of the image area above. The header comment and the KDoc on BottomView both need to mention the new route, or they become incomplete.

A test should pin down that "重新选择" is absent in ShowPreview and present in the other two states, and that tapping it brings back the opening page. The most valuable case holds back the decode of a first picture, reselects, picks a second, then releases the first and asserts that the second is still displayed. A similar case with a delayed detection emission should confirm that the page stays in ShowPreview.

@@ -3,7 +3,8 @@
  * sees the returned image with a tampered or untampered verdict. All page state lives in
  * remembered MutableState values inside ManipulationDetectionScreen. screenState moves from
  * ShowPreview to ShowStart to ShowResult and decides what CenterView draws and what BottomView's
- * button does. Picking decodes the chosen image in a coroutine through handleBottomClickPicked.
+ * button does; the reselect button returns it to ShowPreview from either later state. Picking
+ * decodes the chosen image in a coroutine through handleBottomClickPicked.
  * Detection collects the view model's flow and shows the loading overlay for as long as that flow
  * runs.
  */
@@ -66,6 +67,7 @@
 import com.dev.module_picture_select.config.PhotoConfig
 import com.dev.module_picture_select.entity.SelectMediaEntity
 import com.dev.module_picture_select.utils.permissionUtilXX.AllowPermissionUseCase
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -123,7 +125,21 @@
                 if (screenState.value == ScreenState.ShowPreview) sampleResult else resultImage.value
             )
             Spacer(modifier = Modifier.height(25.dp))
-            BottomView(screenState.value,isTampered.value) {
+            BottomView(
+                screenState.value,
+                isTampered.value,
+                onReselect = {
+                    // A decode or detection still running for the old picture is stopped first, so
+                    // it cannot write its outcome over the next pick; scope itself stays usable.
+                    scope.coroutineContext.cancelChildren()
+                    pickImageUri.value = ""
+                    pickImage.value = null
+                    resultImage.value = null
+                    isTampered.value = false
+                    //回到初始界面
+                    screenState.value = ScreenState.ShowPreview
+                }
+            ) {
                 // The host Context must be a FragmentActivity; any other Context makes this cast
                 // throw ClassCastException.
                 val activity = context as FragmentActivity
@@ -262,12 +278,14 @@
 }
 
 /**
- * Draws the bottom section for the given state; function runs when the action button is clicked.
+ * Draws the bottom section for the given state; function runs when the action button is clicked,
+ * and onReselect runs when the user asks to choose another picture.
  */
 @Composable
 private fun BottomView(
     screenState: ScreenState,
     isTampered: Boolean,
+    onReselect: () -> Unit = {},
     function: () -> Unit = {}
 ) {
     // ShowPreview adds a headline and a bulleted list of supported inputs above the action button.
@@ -381,6 +399,25 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
     }
+    // Once a picture has been picked, a plain text button leads back to choosing another one.
+    if (screenState != ScreenState.ShowPreview) {
+        TextButton(
+            onClick = onReselect,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 38.dp)
+        ) {
+            Text(
+                text = "重新选择",
+                //颜色
+                color = color1E6CFF,
+                //大小
+                fontSize = 16.sp,
+                fontFamily = FontFamily.SansSerif
+            )
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+    }
 
 }
 
